The history range of a repository connection can only be given as a fixed date or a revision, so "the last 90 days" has to be recalculated by hand. Accept an ISO-8601 period such as P90D, meaning that long before now. Existing dates and revisions must resolve as before.

Today getTimestamp tries the date converter first, then convertRevisionToTimestamp, and if both come up empty it returns defaultValue. A relative value therefore has no meaning of its own: "P90D" is presumably not a date for ConnectorUtils, and unless a connection knows a revision by that name, the caller silently gets the default. For an end value, where connections pass Long.MAX_VALUE, that means no limit at all.

I want the period to be the last interpretation before the default. Trying it ahead of the revision lookup would be simpler to explain, but a repository may hold a label that happens to read like a period, and such a setting has to keep its present meaning. The price is that a connection whose override throws for an unknown revision, instead of returning empty, never reaches the period; whether any override does so still has to be checked. Doing the conversion in getTimestamp rather than in the base convertRevisionToTimestamp matters too, because overrides would otherwise bypass it.

With "P90D" and no matching revision, the present lines give defaultValue and the new ones give the moment 90 days before now, in epoch milliseconds, which is probably the unit the date converter uses as well. "P90X" does not parse and still gives defaultValue. "PT12H" also stays at the default, since Period covers only years, months, weeks and days. A huge period such as "P999999999Y" parses but overflows the millisecond range, so I catch ArithmeticException next to DateTimeException and fall back there too. A negative period points into the future, which I leave as the format defines it.

The value is resolved against the clock at each call, so the range moves along whenever a connection works it out again. For an end value the period means that exact moment, not the end of the day. The comments that promise a direct fall back to the default need to mention the period. A test should pin "P90D" between two clock readings, a revision named "P90D" winning over the period, and the default for unparsable and overflowing values.

@@ -2,6 +2,9 @@
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.time.DateTimeException;
+import java.time.Period;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -124,7 +127,8 @@
 
 	/**
 	 * Converts the given date or repository-specific revision string to a
-	 * timestamp. If {@code dateOrRevision} is empty or cannot be converted,
+	 * timestamp. An ISO-8601 period such as "P90D" is taken as that long before
+	 * now. If {@code dateOrRevision} is empty or cannot be converted,
 	 * {@code defaultValue} is used as timestamp.
 	 */
 	protected long getTimestampForDateOrRevision(String dateOrRevision, long defaultValue)
@@ -156,9 +160,23 @@
 		if(optionalDate.isPresent()) {
 			return optionalDate.get();
 		}
-		// If the revision lookup also gives nothing, which is always the case without an override,
-		// the default is returned.
-		return convertRevisionToTimestamp(dateOrRevision).orElse(defaultValue);
+		// The revision lookup comes before the period, so a revision that reads like a period keeps
+		// its meaning.
+		Optional<Long> optionalRevision = convertRevisionToTimestamp(dateOrRevision);
+		if (optionalRevision.isPresent()) {
+			return optionalRevision.get();
+		}
+		return convertPeriodToTimestamp(dateOrRevision).orElse(defaultValue);
+	}
+
+	/** Converts an ISO-8601 period to the timestamp that lies this period before now. */
+	private static Optional<Long> convertPeriodToTimestamp(String period) {
+		try {
+			return Optional.of(ZonedDateTime.now().minus(Period.parse(period)).toInstant().toEpochMilli());
+		} catch (DateTimeException | ArithmeticException e) {
+			// Either not a period or one that exceeds the range of a timestamp.
+			return Optional.empty();
+		}
 	}
 
 	/**
@@ -169,7 +187,7 @@
 	 * revision.
 	 */
 	protected Optional<Long> convertRevisionToTimestamp(String revision) throws RepositoryException {
-		// Returning empty makes the timestamp lookups fall back to their default value; subclasses
+		// Returning empty makes the timestamp lookups try a period, then their default; subclasses
 		// that can resolve revisions override this.
 		return Optional.empty();
 	}
